In the live room screen, a tab's position is repeated by hand in several places: the order its page is handed to the pager, the rule that marks its label selected, and the tap handling. Nothing ties them together, so adding or reordering a tab means changing all of them in agreement, and a slip gives a label that opens the wrong page or never lights up. State each tab once and let everything else follow from that. Users must see no difference: slides first, chat second, the same taps, swipes, back button and starting label.

The screen has two tabs, and each exists as loose pieces that agree only by convention. The PPT tab is the field `mTextViewPPT`, a `findViewById`, a `setOnClickListener`, the first `fragments.add`, a `position == 0` in `showTab`, and a case in `onClick` that calls `setCurrentItem(0)`. The chat tab has the same set with 1 in place of 0. The number linking a label to its page is never written down as a fact about the tab; it is implied by list order and then repeated as a literal.

That works today because all the copies agree. The weakness shows as soon as the set of tabs changes. Suppose a third fragment goes into the list and the rest is forgotten. Swiping to it calls `showTab(2)`, where `position == 0` and `position == 1` are both false, so no label is selected at all. A tap on its label, even with the listener attached, reaches the `default` branch and does nothing. Swapping the two `fragments.add` calls is worse, since it compiles and runs, yet the PPT label then opens the chat.

So I want one statement per tab that pairs a label id with a page, and everything else working from the position that statement produces. A private `addTab` does this: it looks up the label, attaches the click listener, appends the label to `mTabLabels` and appends the page to the list given to `FragmentAdapter`. Both lists start empty and each call appends one entry to each, so index i in one always belongs to index i in the other.

I considered named constants for the two positions. They would make the literals readable, but the order of the `fragments.add` calls would still have to match them by hand, which is the very link that can break. An enum with a label id and a factory method per constant would also work, but it needs a body for each constant to create its fragment, a lot of structure for two tabs. A helper called twice says the same in two lines. I keep the fragment list local to `onCreate` and pass it in, because only the adapter needs it afterwards; the labels do need a field, since `showTab` and `onClick` read them later.

With the labels in a list, `showTab` becomes a loop that selects the label whose index equals the position and deselects the others. For position 1, the present lines give the PPT label `setSelected(false)` and the chat label `setSelected(true)`; the loop does the same at i = 0 and i = 1. For position 0 it is the mirror image. A position with no label still deselects everything, as now, but a page added through `addTab` can no longer end up in that state.

In `onClick` the back button is checked first and still calls `finish()`. After that I compare the clicked view's id with each label's id and move the pager to the index that matches. A tap on `tv_room_tab_chat` reaches `setCurrentItem(1)` in the present switch; in the loop, i = 0 does not match, i = 1 does, and the same call is made with 1. An id that belongs to neither the back button nor a label falls out of the loop with no effect, just as it falls into the empty `default` now.

I could have written `mTabLabels.indexOf(v)`, which is shorter, but it compares view objects where the switch compares ids. `SchoolDetailActivity` and `SchoolOldLiveActivity` both extend this class, and one of them could probably attach the inherited handler to a different view carrying the same id. Comparing ids keeps that working. For the same reason `this` stays the listener on each label, so an override of `onClick` in a subclass is still reached, and the new helper is private so it cannot collide with a method declared there.

The starting label is the last place with a literal. `showTab(0)` assumes that the pager starts at the first page. Asking the pager with `getCurrentItem()` says what is really meant, and right after `setAdapter` on a freshly inflated pager the answer should be 0, so the PPT label is the one marked. The call still has to be made by hand, because the first page is not reported through `onPageSelected`.

Order matters in two respects. The PPT page must remain first, since the chat page depends on being made as the neighbour of the current one, so that comment stays directly above the two calls, where the order is now decided. Both tabs must also be added before the adapter is built, which they are. Attaching a listener to one label before the other page is constructed makes no difference, as no tap can be delivered while `onCreate` is running. A label missing from the layout still fails with a null pointer at `setOnClickListener`, so a broken layout is noticed as early as before.

A test should start the activity and check that the PPT label alone is selected, then click the chat label and expect pager item 1 with only the chat label selected, then click back to PPT and expect item 0. Moving the pager directly should give the same label states, which covers swipes. Clicking `layout_room_back` should finish the activity, and passing a view with an unrelated id to `onClick` should leave the pager where it is.

@@ -2,7 +2,8 @@
  * Sets up a two-page pager, PPT first and chat second, with two tab labels kept in step with it. A
  * tap on a label moves the pager, and a page change marks the matching label selected. The room id
  * is read from the intent once in onCreate, before the pages are made, and the fragments get it
- * back through getRoomID.
+ * back through getRoomID. Each tab is stated once, by a call of addTab in onCreate; its position
+ * follows from the order of those calls.
  */
 package com.soldaria.catering.newschool.activity;
 
@@ -29,7 +30,8 @@
 
     private String roomID;
     private ViewPager mViewPager;
-    private TextView mTextViewPPT, mTextViewChat;
+    // The tab labels in page order: the label at an index belongs to the page at that index.
+    private final List<TextView> mTabLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +41,12 @@
         roomID = getIntent().getStringExtra("channel_id");
 
         findViewById(R.id.layout_room_back).setOnClickListener(this);
-        mTextViewPPT = (TextView) findViewById(R.id.tv_room_tab_ppt);
-        mTextViewChat = (TextView) findViewById(R.id.tv_room_tab_chat);
-        mTextViewPPT.setOnClickListener(this);
-        mTextViewChat.setOnClickListener(this);
 
         // The PPT page comes first: the chat page looks its views up through getView(), which
         // exists only once the pager has made it as the page beside the current one.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RoomPPTFragment());
-        fragments.add(new RoomIMFragment());
+        addTab(fragments, R.id.tv_room_tab_ppt, new RoomPPTFragment());
+        addTab(fragments, R.id.tv_room_tab_chat, new RoomIMFragment());
         mViewPager = (ViewPager) findViewById(R.id.viewpager_room);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // The listener keeps the labels in step with swipes as well as taps, since setCurrentItem
@@ -61,7 +59,7 @@
         });
         // ViewPager does not report the first page through onPageSelected, so the starting label
         // is marked here by hand.
-        showTab(0);
+        showTab(mViewPager.getCurrentItem());
     }
 
     /** The room (channel) id: the PPT page loads its pages and opens its socket with it. */
@@ -69,28 +67,37 @@
         return roomID;
     }
 
+    /**
+     * Adds a tab after those already there. Its label and its page get the same position, which is
+     * what showTab and onClick go by, so the order of the calls is the order of the pages.
+     */
+    private void addTab(List<Fragment> fragments, int labelId, Fragment page) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(this);
+        mTabLabels.add(label);
+        fragments.add(page);
+    }
+
     private void showTab(int position) {
-        // Exactly one label is selected for positions 0 and 1.
-        mTextViewPPT.setSelected(position == 0);
-        mTextViewChat.setSelected(position == 1);
+        // Exactly one label is selected for any position that has a tab.
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            mTabLabels.get(i).setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_room_back:
-                finish();
-                break;
-            case R.id.tv_room_tab_ppt:
-                // Moving the pager fires onPageSelected, which updates the labels; onClick does
-                // not set them itself.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_room_tab_chat:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.layout_room_back) {
+            finish();
+            return;
+        }
+        // Moving the pager fires onPageSelected, which updates the labels; onClick does not set
+        // them itself.
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            if (v.getId() == mTabLabels.get(i).getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
